unZip goes wrong on folder entries whose names look like web files. An archive with a folder called chart.js/ gets a plain file of that name on disk, and the files inside it then cannot be written, so extraction returns false. Separately, when the disk fills up on the last bytes of an entry, a truncated file stays behind. Both overloads carry their own copy of the code and share both faults. Folders should never be written as files, a half-written file should not survive a failed copy, and both overloads should behave identically from one implementation.

The three-argument unZip and the two-argument one do the same work. Each opens the archive, walks the entries, builds an output path, tests it, creates the parent folder and copies the bytes. The only real difference is the output root: one receives it as unZipNames, the other cuts it from zipName at the last File.separator. Whatever is wrong in the per-entry handling is therefore wrong twice.

The first fault is in how folder entries are recognised, or rather not recognised. The loop splits the entry name on "/" and joins the parts again. Java's split drops trailing empty strings, so the slash that marks a folder is gone by the time the path is tested. The comment in the loop relies on the result failing filter, which holds for "img/" because "img" has no listed suffix. It does not hold for a folder whose own name ends in ".js".

Such folder names are quite ordinary in web bundles, where a library is often unpacked into a directory named after itself. Other parts of the app unpack a "global_lib" bundle through the three-argument method, and that is probably just the kind of archive where such a folder turns up.

Take the two-argument call with path "h5" and zipName "/sdcard/dl/a.zip", and an archive holding "chart.js/" followed by "chart.js/index.html". Today the first entry splits to the single part "chart.js", so name becomes "/sdcard/dl/h5/chart.js". It passes the suffix test, the parent "/sdcard/dl/h5" is created, and a FileOutputStream opens a regular file there, which probably ends up empty.

The second entry gives "/sdcard/dl/h5/chart.js/index.html". Its parent already exists, as a file, so mkdirs is not even tried. Opening the output stream then throws, the IOException is swallowed by the outer catch, and the method returns false with everything after that entry missing. The reverse order fails as well: once the directory exists, opening "chart.js" as a file throws.

With the slash checked on the raw name, the first entry is skipped before any path is built. The second finds no parent, mkdirs creates "/sdcard/dl/h5/chart.js" as a directory, the page is written inside it, and the call returns true. I test the name with endsWith("/") because getName is already what the loop works from, and the trailing slash is exactly the piece of information that split throws away.

I considered creating the directory when a folder entry comes along. That would change what lands on disk for ordinary archives, since an empty "img/" leaves nothing behind today. Skipping folder entries altogether treats "chart.js/" the way "img/" is already treated, and folders still appear whenever a file needs one. Tightening filter instead does not work, because it only sees text, and "lib/chart.js" is a perfectly good file path. It is also public, so its answers should stay as they are; I only want its comment to say that folders are screened out before it is asked.

The second fault is the position of bos.flush(). The catch around the read loop logs the damaged file, closes fos, deletes newFile and rethrows, which is the right cleanup. But the flush comes after that catch, and the flush is a real write: whatever the BufferedOutputStream still holds goes to disk only at that moment.

Consider a 5000-byte image, and suppose the reads return 2048, 2048 and 904 bytes. The first two fill the 2048-byte buffer size and go straight through, while the last 904 wait in the buffer. If the disk is full when they are flushed, today the method returns false but leaves a 4096-byte image under its final name. Any entry smaller than the buffer that arrives in one read is worse off, because nothing at all is written until the flush, and an empty file remains.

Moving the flush to the end of the try that holds the read loop puts this failure on the same path as a read error. The file is closed and deleted, the exception is rethrown as an IOException, and the result is false as before. Because the catch closes fos directly and not the buffered stream, the close does not try to push the leftover bytes out again. On success nothing differs: the flush still runs after the last read and before the finally closes the streams.

For the duplication, I make the two-argument method work out its root and hand over to the three-argument one. A new private method behind both would be possible, but the three-argument signature already takes every input the loop needs, so another layer buys nothing. The substring stays in the short overload, ahead of the call, so a zipName without a separator still throws StringIndexOutOfBoundsException to the caller. The "GBK" encoding, the entry order and the boolean result are the same in both loops, so no caller of the short form loses anything. Its rawtypes suppression goes too, since it no longer touches the Enumeration. The comment at the top says both overloads run the loop, so it has to describe the new arrangement.

One limit remains. A target directory that already went through the failed case may still hold a plain file named chart.js, and the next run will trip over it in the same way. I do not want unZip to start deleting files it did not just write, so I leave that alone; whether callers clear the directory before a retry still has to be checked.

A test should build an archive with "chart.js/" and "chart.js/index.html", run it through both overloads, and assert true, that chart.js is a directory and that the page has its content. An archive with only "img/" should still produce no such folder. A folder entry placed after its own file is worth a case as well, since that order fails for a different reason. The flush failure is hard to provoke without a full disk, so I would check that part by reading, and rely on the existing expectation that the two-argument call returns false in one case and true in another to guard the delegation.

@@ -1,10 +1,11 @@
 /*
  * Extracts a zip archive onto disk, keeping only entries whose path ends in a listed web or image
- * suffix and whose canonical path stays under the target subdirectory. Both unZip overloads run
- * the same loop: build each entry's output path, test it with filter and isInside, create parent
- * folders, then copy the entry through a 2048-byte buffer. They differ only in where the output
- * root comes from. Any IOException ends the loop and yields false, and files already written stay
- * on disk.
+ * suffix and whose canonical path stays under the target subdirectory. Folder entries are skipped;
+ * folders appear only as parents of extracted files. The three-argument unZip holds the loop: build
+ * each entry's output path, test it with filter and isInside, create parent folders, then copy the
+ * entry through a 2048-byte buffer. The two-argument unZip calls it with the zip's own folder as
+ * the output root. Any IOException ends the loop and yields false; a file whose copy fails is
+ * deleted, and files already written stay on disk.
  */
 package com.eltario.baseabilitysdk.utils.fileutils;
 
@@ -45,10 +46,15 @@
 	        while(e.hasMoreElements()){
 	            byte[] read=new byte[buffer];
 	            zipEntry=(ZipEntry)e.nextElement();
+	            // Only the trailing '/' marks a folder, and split drops it: "chart.js/" would pass
+	            // filter and be written as a file, blocking "chart.js/index.html". Folders are
+	            // created below when a file inside them is extracted.
+	            if(zipEntry.getName().endsWith("/")){
+	            	continue;
+	            }
 	            // Entry names use '/', so they are split and rejoined with File.separator under
 	            // path; e.g. path "www", unZipNames "/data/x" and entry "img/a.png" give
-	            // "/data/x/www/img/a.png". A directory entry "img/" splits to just "img" and then
-	            // fails filter.
+	            // "/data/x/www/img/a.png".
 	            String [] dirs=zipEntry.getName().split("/");
 	            String dirTemp =path;
 	            for (int i = 0; i < dirs.length; i++) {
@@ -75,6 +81,9 @@
 		            	while((len=is.read(read))>-1){
 							bos.write(read, 0, len);
 						}
+						// The last bytes, up to a full buffer, reach the disk only here, so a failure
+						// must also end in the catch below and delete the partial file.
+						bos.flush();
 					} catch (Exception e2) {
 						// The partial file is deleted and the error rethrown as IOException, so
 						// the remaining entries are not extracted.
@@ -83,7 +92,6 @@
 						newFile.delete();
 						throw new IOException(e2);
 					}
-		            bos.flush();
 		            } finally {
 		            	try {
 		            		if(fos!=null){
@@ -116,76 +124,12 @@
      * @param zipName zip文件路径
      * @return 是否解压成功
      */
-    @SuppressWarnings("rawtypes")
     public static boolean unZip(String path,String zipName) {
-    	boolean isReturn = false;
     	// Output root is the zip's own folder, e.g. "/sdcard/dl/a.zip" gives "/sdcard/dl"; without
     	// File.separator in zipName, substring(0, -1) throws StringIndexOutOfBoundsException,
     	// which is not caught.
     	String unZipNames = zipName.substring(0,zipName.lastIndexOf(File.separator));
-    	ZipFile zipFile=null;
-    	try {
-    		zipFile=new ZipFile(zipName,"GBK");
-    		Enumeration e=zipFile.getEntries();
-    		ZipEntry zipEntry=null;
-    		while(e.hasMoreElements()){
-    			byte[] read=new byte[buffer];
-    			zipEntry=(ZipEntry)e.nextElement();
-    			String [] dirs=zipEntry.getName().split("/");
-    			String dirTemp =path;
-    			for (int i = 0; i < dirs.length; i++) {
-    				dirTemp+=File.separator+dirs[i];
-    			}
-    			String name =unZipNames + File.separator+dirTemp;
-    			if(filter(name) && isInside(new File(unZipNames + File.separator + path), new File(name))){
-    				File temp=new File(name.substring(0,name.lastIndexOf(File.separator)));
-    				if(!temp.exists()){
-    					temp.mkdirs();
-    				}
-    				File newFile=new File(name);
-    				InputStream is=zipFile.getInputStream(zipEntry);
-    				FileOutputStream fos=null;
-    				try {
-    				fos=new FileOutputStream(newFile);
-    				
-    				BufferedOutputStream bos=new BufferedOutputStream(fos,buffer);
-    				int len=-1;
-    				try {
-    					while((len=is.read(read))>-1){
-    						bos.write(read, 0, len);
-    					}
-    				} catch (Exception e2) {
-    					Log.e("ZipUtils", "file damage : "+newFile.getAbsolutePath());
-    					fos.close();
-    					newFile.delete();
-    					throw new IOException(e2);
-    				}
-    				bos.flush();
-    				} finally {
-    					try {
-    						if(fos!=null){
-    							fos.close();
-    						}
-    					} finally {
-    						is.close();
-    					}
-    				}
-    			}
-    			
-    		}
-    		zipFile.close();
-    		Log.i("TEST", "UnZip is OK");
-    		isReturn = true;
-    	} catch (IOException e) {
-    	} finally {
-    		if(zipFile!=null){
-    			try {
-    				zipFile.close();
-    			} catch (IOException e3) {
-    			}
-    		}
-    	}
-    	return isReturn;
+    	return unZip(path,zipName,unZipNames);
     }
 	/**
 	 * The trailing separator makes "/data/x/www2/f.js" fail for base "/data/x/www", which a bare
@@ -199,7 +143,8 @@
 	}
 	/**
 	 * Case-sensitive suffix test on the whole path: "a/b.png" passes, "a/b.PNG" and "a/b.jpeg" do
-	 * not.
+	 * not. Only the text is tested, so the path of a folder named "chart.js" passes as well; unZip
+	 * skips folder entries before it calls this.
 	 */
 	public static boolean filter(String name){
 		List<String> list=new ArrayList<String>();
